Show attendance problems in the week header of the attendance list. The header currently gives only the year, month and week, so the only way to find out whether a week contains absenteeism, lateness or early leaving is to open it and read every row. That is slow, most of all for someone going through a subordinate's record.

The header should also say how many entries of each of the three kinds the week holds, leaving out kinds that do not occur. A week without any keeps its present header. Counts must agree with the labels on the rows, and the rows themselves must look as they do now. This applies to both one's own list and the subordinate list.

The group title is set from a single call, CommonUtils.formatYearMonthWeek on the time of the last day in the group. Nothing about the content of the week reaches it. A week in which somebody was late three times and a week with a clean record differ only in their date text, and the reader has to open each one to tell them apart.

The information is already worked out, but only while a row is being bound. For an entry that is not outwork, the row code joins a today flag, the status, the status type and the type into a key, looks the key up through AttendanceStatus.statusOf, and shortens the resulting name to 旷工, 迟到 or 早退 when it contains one of those words. Those three words are the natural categories for a header count, because they are exactly what the reader sees after opening the week.

The main risk is two versions of the rule drifting apart, so that a header says 迟到1 while no row below reads 迟到. I therefore don't want to copy the key and the shortening into the header. I move them into two small private methods, buildStatusKey and getShortStatusName, and have both the row and the header go through them. The row still needs the key afterwards, since it looks the status up again for the not-yet-time check and the colour, so the key stays a separate step and the local variable type keeps its meaning.

The order of the words matters. Today the row tests 旷工 first, then 迟到, then 早退, and the first hit wins. I keep the words in one array in that same order and return the first one contained in the name, falling back to the full name. A status name holding both 迟到 and 旷工 therefore still reads 旷工 on the row, and it is counted once, under 旷工. The array also fixes the order in which the counts appear in the header.

Take a week with one entry whose status name contains 旷工 and two whose names contain 迟到. Under the present lines the title is just the formatted year, month and week. With the new lines the same text is followed by "  旷工1  迟到2", and 早退 is absent because its count is zero. For a week with only normal entries the summary is an empty string, so the title is character for character what it is now. On the row side, an entry dated today with status 2, status type 1 and type 1 still gives the key 1-2-1-1 and whatever label that key gives today.

Outwork entries have to be skipped. Rows give them a fixed normal status and a time from a separate record, and the status record that the key is built from is read only in the other branch, so it may well be unset for them. The summary checks isOutWork before it builds any key. The statuses for a sign-in or sign-out time that has not come yet need no special handling: 未到签到时间 and 未到签退时间 contain none of the three words, so they add nothing to a count, whether or not the row blanks their text.

One consequence deserves care. A header is bound whether its week is open or not, as the isExpanded argument shows, so the entries of closed weeks are now read as well. A day whose entry list is null would do no harm today as long as its week stays closed, and it should not start breaking the header, so the summary passes over such a day. An unknown key is a similar question: rows already dereference the result of statusOf directly, and the header now does the same sooner. Whether statusOf falls back to some default for unknown keys still has to be checked.

I consider making this an option on the constructor, or tying it to the subordinate flag, and decide against both. MyAttendanceActivity passes false and SubordinatesAttendanceListActivity passes true, and the summary is useful on either screen. Leaving the constructor alone means neither caller changes. A separate view for the counts would need a layout change, while appending to the existing title keeps everything in this class. Whether the title has room for all three counts on a narrow screen is worth a look on a device.

The counts are recomputed each time a header is bound. The work is one pass over the entries of a single week, which is small, and it means that the header follows the data whenever the list is refreshed. Storing the counts would bring in the question of when they go stale, particularly as the key depends on whether the entry is dated today.

A test should pin down a clean week with an unchanged title, a mixed week with the counts in the fixed order, a name with two of the words counted once, an outwork entry that is ignored, and a day with a null entry list. It should also bind a row for each of the three kinds and for an ordinary status, and check that label and header agree. The description at the top of the class says what a header shows, so it has to mention the counts too.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list in which each group is a list of MyAttendanceDataBean days and
  * each child row is one day holding its IntegrationAttendanceBean entries. A group header shows
- * the year, month and week of the group's last day. A child row shows the date, a today, yesterday
+ * the year, month and week of the group's last day, followed by the number of absenteeism, late
+ * and early-leave entries if there are any. A child row shows the date, a today, yesterday
  * or weekday label, and one line per entry with its time, action and status. Entry lines are
  * inflated only when a row view is first created, so the child type is the entry count and views
  * recycled by type carry the matching number of lines. Tapping a row hands the day list and
@@ -49,6 +50,11 @@
      * Passed through to the detail screen as the isSubordinate extra.
      */
     boolean subordinate = false;
+    /**
+     * Short words for absenteeism, late and early leave. The first one contained in a status name
+     * wins, and the group header lists its counts in this order.
+     */
+    private static final String[] ABNORMAL_WORDS = {"旷工", "迟到", "早退"};
 
     public class GroupViewHolder {
         ExpandableItemIndicator indicator;
@@ -113,7 +119,8 @@
         holder.groupLayout.setLayoutParams(params);
         holder.indicator.setExpandedState(isExpanded, true);
         // Reads the last day of the group, so each group must hold at least one day or get throws.
-        holder.title.setText(CommonUtils.formatYearMonthWeek(groups.get(groupPosition).get(groups.get(groupPosition).size() - 1).getTime()));
+        List<MyAttendanceDataBean> days = groups.get(groupPosition);
+        holder.title.setText(CommonUtils.formatYearMonthWeek(days.get(days.size() - 1).getTime()) + formatAbnormalSummary(days));
         return result;
     }
 
@@ -122,6 +129,56 @@
         // Returns zero when there are no groups or the group is null; otherwise it is the number
         // of days in the group.
         return (groups.size() > 0 && groups.get(groupPosition) != null ? groups.get(groupPosition).size() : 0);
+    }
+
+    // Counts the abnormal entries of a week, for example "  旷工1  迟到2"; empty when there are none.
+    private String formatAbnormalSummary(List<MyAttendanceDataBean> days) {
+        int[] counts = new int[ABNORMAL_WORDS.length];
+        for (MyAttendanceDataBean day : days) {
+            // Headers are bound for collapsed groups too, so a day without entries is passed over.
+            if (day.getListChild() == null) {
+                continue;
+            }
+            for (IntegrationAttendanceBean bean : day.getListChild()) {
+                // Outwork entries always count as normal.
+                if (bean.isOutWork()) {
+                    continue;
+                }
+                String name = getShortStatusName(buildStatusKey(bean));
+                for (int i = 0; i < ABNORMAL_WORDS.length; i++) {
+                    if (ABNORMAL_WORDS[i].equals(name)) {
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < ABNORMAL_WORDS.length; i++) {
+            if (counts[i] > 0) {
+                summary.append("  ").append(ABNORMAL_WORDS[i]).append(counts[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    // The status key joins today-flag, status, status type and type with dashes; for example an
+    // entry dated today with status 2, status type 1 and type 1 gives "1-2-1-1".
+    private String buildStatusKey(IntegrationAttendanceBean bean) {
+        String isToday = CommonUtils.getDaysFromToday(bean.getDate_time()) == 0 ? "1" : "0";
+        return isToday + "-" + bean.getDbMyAttendanceList().getStatus() + "-" +
+                bean.getDbMyAttendanceList().getStatus_type() + "-" + bean.getDbMyAttendanceList().getType();
+    }
+
+    // Status names containing absenteeism, late or early-leave text collapse to that short word;
+    // any other status name is returned as it is.
+    private String getShortStatusName(String statusKey) {
+        String statusName = AttendanceStatus.statusOf(statusKey).statusName();
+        for (String word : ABNORMAL_WORDS) {
+            if (statusName.contains(word)) {
+                return word;
+            }
+        }
+        return statusName;
     }
 
     // Rows are typed by their number of entries, since the entry views are only inflated once per row view
@@ -204,29 +261,8 @@
                     time.setVisibility(View.VISIBLE);
                     time.setText(CommonUtils.formatTime(attendanceChildBeans.get(i).getDbMyAttendanceList().getHandle_time()));
                 }
-                // The status key joins today-flag, status, status type and type with dashes; for
-                // example an entry dated today with status 2, status type 1 and type 1 gives
-                // "1-2-1-1".
-                String isToday=CommonUtils.getDaysFromToday(attendanceChildBeans.get(i).getDate_time())==0?"1":"0";
-                String type=isToday+"-"+attendanceChildBeans.get(i).getDbMyAttendanceList().getStatus()+"-"+
-                        attendanceChildBeans.get(i).getDbMyAttendanceList().getStatus_type()+
-                        "-"+attendanceChildBeans.get(i).getDbMyAttendanceList().getType();
-                String stats;
-                // Status names containing absenteeism, late or early-leave text collapse to that
-                // short word; any other status name is shown as it is.
-                if(AttendanceStatus.statusOf(type).statusName().contains("旷工")){
-
-                    stats="旷工";
-                }else if(AttendanceStatus.statusOf(type).statusName().contains("迟到")){
-
-                    stats="迟到";
-                }else if(AttendanceStatus.statusOf(type).statusName().contains("早退")){
-
-                    stats="早退";
-
-                }else{
-                    stats= AttendanceStatus.statusOf(type).statusName();
-                }
+                String type = buildStatusKey(attendanceChildBeans.get(i));
+                String stats = getShortStatusName(type);
                 // For the not-yet-sign-in or not-yet-sign-out statuses, the text is blanked once
                 // network time is past the entry's start handle time, and shown otherwise.
                 if(AttendanceStatus.statusOf(type).statusName().equals("未到签到时间")||
